Binding one changed field of a history entry does more work than it needs to. The title is formatted from its string resource on every bind, even though a history tends to repeat the same few field titles. Building the view also looks up a layout element that nothing uses, and marking a replaced value asks for the old value again and again. Rows are built while the user scrolls, so this cost lands on the UI thread. Make building and binding a row cheaper. What it shows must stay the same, including after a language change.

The expensive step in bindData is the title. It calls getResources().getString with historyFieldTitle and the schema title, which fetches the pattern and then runs it through the platform's formatter. Parsing a pattern and building a Formatter costs far more than the other small steps here, and it happens once per changed field. The schema title belongs to a field, not to a history entry, so a record whose status changed twenty times formats the same text twenty times.

Where the result is kept matters. InfoHistoryModifierView creates a new InfoHistoryDataView for a value and then calls bindData on it, so remembering the last title in an instance field would save nothing on that path: each fresh view would start empty. The formatted titles have to be shared between instances, which means static state. Strings are safe to hold that way, because they keep no Context or view alive.

Static state needs a limit and a rule for when it goes stale. I use the platform's LruCache with room for 64 titles, so many tables with many fields cannot make it grow without end, and the titles in current use stay in. For staleness I compare the raw pattern and the configuration's locale with those the cached titles were made from, and empty the cache when either differs. The pattern alone would nearly do, but formatting takes the locale into account, for instance with an uppercase conversion, so two locales sharing one pattern could still give different text.

Suppose the pattern is "Field: %1$s" and three rows carry the title "Status". Today each row formats, giving "Field: Status" three times. With the cache, the first row misses, formats and stores the text; the second and third fetch the pattern, find it and the locale unchanged, and take the stored string. A miss costs slightly more than now, since the pattern is fetched once for the comparison and again by the formatting call. I accept that, because calling the same getString overload on a miss guarantees the same text as before.

A null schema title needs care. Passed as a format argument today it comes out as the word "null", whereas LruCache throws on a null key. Converting the title with String.valueOf before the lookup gives the key "null" and the same formatted text, so such a field still binds. A null schema still fails at getTitle, as it does now.

The value line has smaller waste. With an old value present, bindData calls getOldValue four times and allocates a StrikethroughSpan per row. That span holds no state, so one instance can serve every row, and the old value and its length can be read once. With old "5" and new "8", the text is "5 8" and both spans cover 0 to 1, before and after. The ForegroundColorSpan stays per bind because its colour comes from the view's own resources, and a shared one could carry the wrong colour into a differently themed screen.

In initView, the lookup of historyDataRoot goes into a local variable that is never read. Each findViewById walks the view tree, and since a view is built per changed field, this one is paid for every time with no result. It can simply go; the title and value lookups beside it are the ones that matter. I leave the reset of the value's base colour alone, because valueView is public and the reset on every bind protects against a colour set from elsewhere.

The remembered pattern and locale are plain static fields, without locking. Binding sets text on views, so it belongs on the UI thread, and I say so in a comment next to the fields. The signature of bindData does not change, nor do the constructors, so callers need nothing new.

A test should bind two separate views with the same title and check that both show the formatted text, then switch to a locale with a different pattern and check that a further bind shows the new wording, not the stored one. It should also bind a null title and expect the text that formatting gives today. For the value line, "5" to "8" should give "5 8" with a strikethrough and a colour span over 0 to 1, and two views bound one after the other should each keep their own strikethrough, since they now share the span object.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,21 @@
 import com.altano.coreflow.info.model.InfoHistory;
 import com.galveza.flowbase.model.field.Schema;
 
+import java.util.Locale;
+
 public class InfoHistoryDataView extends LinearLayout {
+    private static final int MAX_CACHED_TITLES = 64;
+
+    // Formatted titles by schema title. They are shared by all instances, because a new view is
+    // created for each changed field while the same few titles keep coming back.
+    private static final LruCache<String, String> TITLE_CACHE = new LruCache<>(MAX_CACHED_TITLES);
+    // The pattern and locale the cached titles were made from. Only used on the UI thread.
+    private static String cachedPattern;
+    private static Locale cachedLocale;
+
+    // Has no state, so one instance serves every row.
+    private static final StrikethroughSpan OLD_VALUE_STRIKE = new StrikethroughSpan();
+
     public TextView fieldTitleView, valueView;
 
     public InfoHistoryDataView(Context context) {
@@ -46,30 +61,48 @@
     public final void initView() {
         // Attaches the inflated layout to this view, so the lookups below search inside it.
         View.inflate(getContext(), CoreFlowResourceIds.infoHistoryDataLayout, this);
-        LinearLayout lay = findViewById(ViewIds.historyDataRoot);
         fieldTitleView = findViewById(ViewIds.historyDataTitle);
         valueView = findViewById(ViewIds.historyDataValue);
+    }
+
+    private String formatTitle(String title) {
+        String pattern = getResources().getString(CoreFlowStringResourceIds.historyFieldTitle);
+        Locale locale = getResources().getConfiguration().locale;
+        // Titles made for another language must not be shown again.
+        if (!pattern.equals(cachedPattern) || !locale.equals(cachedLocale)) {
+            TITLE_CACHE.evictAll();
+            cachedPattern = pattern;
+            cachedLocale = locale;
+        }
+        String formatted = TITLE_CACHE.get(title);
+        if (formatted == null) {
+            // The schema title is passed as the format argument of the title string resource.
+            formatted = getResources().getString(CoreFlowStringResourceIds.historyFieldTitle, title);
+            TITLE_CACHE.put(title, formatted);
+        }
+        return formatted;
     }
 
     public final void bindData(InfoHistory.DataBean data, String tableId) {
         // A null entry leaves both views exactly as they were.
         if (data != null) {
             Schema schema = ((SchemaResolver) getContext()).resolve(tableId, data.getFieldId());
-            // The schema title is passed as the format argument of the title string resource.
-            String aliasTitle = getResources().getString(CoreFlowStringResourceIds.historyFieldTitle, schema.getTitle());
+            // The cache takes no null key. valueOf gives "null", the text a null title formats to.
+            String aliasTitle = formatTitle(String.valueOf(schema.getTitle()));
             fieldTitleView.setText(aliasTitle);
 
             // The base colour is reset on every bind. The span below recolours only the old-value
             // part.
             valueView.setTextColor(valueView.getContext().getResources().getColor(ColorIds.historyValueText));
-            if (!TextUtils.isEmpty(data.getOldValue())) {
+            CharSequence oldValue = data.getOldValue();
+            if (!TextUtils.isEmpty(oldValue)) {
                 // The old value is shown struck through, followed by the new value
-                SpannableString spanString = new SpannableString(data.getOldValue() + " " + data.getNewValue());
-                StrikethroughSpan span = new StrikethroughSpan();
+                SpannableString spanString = new SpannableString(oldValue + " " + data.getNewValue());
+                int oldLength = oldValue.length();
                 // Both spans cover only the old value. With old "5" and new "8" the text is "5 8"
                 // and the spans cover 0 to 1, so the space and "8" keep the base style.
-                spanString.setSpan(span, 0, data.getOldValue().length(), 0);
-                spanString.setSpan(new ForegroundColorSpan(valueView.getContext().getResources().getColor(ColorIds.historyOldValueText)), 0, data.getOldValue().length(), 0);
+                spanString.setSpan(OLD_VALUE_STRIKE, 0, oldLength, 0);
+                spanString.setSpan(new ForegroundColorSpan(valueView.getContext().getResources().getColor(ColorIds.historyOldValueText)), 0, oldLength, 0);
                 valueView.setText(spanString);
             } else {
                 valueView.setText(data.getNewValue());
